For a partner type whose groups carry no name, such as NON_SMOKERS, every allowed catalog group still becomes its own entry, so the result is a row of blank-titled groups that nobody can tell apart. Such a type should come back as a single unnamed group holding all its partners in catalog order, each partner once, keeping its first occurrence. Separately, for every type, a group with no partner left to list is currently saved and posted as an empty section; it should be left out. Named groups that do have partners must keep their name, contents and order.

Today buildPartners creates one PartnerGroup for each catalog group that passes isPartnerAllowed. The group name is taken from group.name only when includesPartnerName says so for the type; otherwise it is an empty string. All groups are stamped with the same type.typeKey. So for NON_SMOKERS two groups from the same catalog have the same key and the same blank name, and the only thing that separates them is their items. The boundary between them carries no meaning for whoever receives the list.

The second weakness sits at the end of the loop. The partner with id 223 is skipped while items are added, but the group itself goes into the list regardless, and the comment there says plainly that a group may have an empty item list. A heading with nothing under it helps nobody, and for an unnamed type it is not even a heading. The cause is the order of work: the PartnerGroup is created before it is known whether anything will go into it.

I therefore want to collect the mapped items first and build the group afterwards. A plain ArrayList of PartnerItem takes the items during the inner loop, and a small helper, addGroup, turns a non-empty list into a PartnerGroup and does nothing for an empty one. For a named type each catalog group gets a fresh list. For an unnamed type all catalog groups write into one shared list, which becomes a single group after the outer loop. Both routes go through the same mapping and the same 223 check, so the rules about which partners are listed stay in one place.

An alternative is to keep the loop as it is and tidy the finished list in a second pass, joining groups whose name is empty. I prefer not to, because an empty name is only the result of the decision, not the decision itself: a named type whose catalog happens to contain a group with a blank name would be merged by accident. Asking includesPartnerName once, before the loop, states the intent directly. The method looks like a pure rule per type, so one call instead of one per group should make no difference, though that is worth a quick check.

Merging brings up a new question, which is what to do when a partner sits in more than one catalog group. In separate groups a repeat is at least explainable; in one flat list it looks like a mistake. So the unnamed list remembers the ids it has already taken and keeps the first occurrence. The later one is dropped even if its mapped details differ, which is a deliberate choice and the simplest one to predict. Named groups get no such filter, because a partner may rightly belong under two headings.

Take a NON_SMOKERS catalog with three allowed groups holding partners 11, 223, 12, then 12, 14, then only 223. The present lines give three groups with blank names: one with 11 and 12, one with 12 and 14, and one with no items. The new lines give one blank-named group with 11, 12 and 14. For a type that does show names, take a group "Travel" with partner 31 and a group "Fitness" with only 223. Today both come out, "Fitness" being empty; afterwards only "Travel" remains, still with 31.

If nothing at all is left to list, the result is an empty list instead of a list of empty groups. An empty list is already possible today when no catalog group is allowed for the type, so saving and posting probably cope with it. What I still have to check is whether saving replaces the groups stored earlier for the same type; if it only adds or updates, old blank groups could linger on a device until they are cleared.

The constructor keeps its shape, which matters because WellaTixRepository creates this callback with itself and the type when it enqueues the request with retry. The id goes into the set through a cast to long, so the set does not depend on which integral type the getter returns. The description at the top of the file also has to change, since it says every allowed group becomes a PartnerGroup.

Tests should pin down both examples above, including the order of the merged items. Beyond those I would cover a named type with the same partner in two groups, where both entries must survive, and an unnamed type whose only partner is 223, where the list must be empty. A named group repeating an id within itself should also keep both entries, so that the once-only rule does not spread by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns a partner catalog response into a list of PartnerGroup for one PartnerType. Each catalog
  * group that the repository allows for that type becomes a PartnerGroup whose feature items are
- * mapped to PartnerItem objects. The whole list is saved through persistence and, if the save
+ * mapped to PartnerItem objects. For a type that shows no group names, all allowed groups become
+ * one unnamed PartnerGroup that lists each partner once. A group with no partner to list is left
+ * out. The whole list is saved through persistence and, if the save
  * succeeds, posted as a PartnersEvent on the main thread; otherwise a GENERIC_ERROR event is
  * posted.
  */
@@ -11,7 +13,9 @@
 import com.taldeza.va.wellatix.PartnerType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.model2.PartnerGroup;
 import app.data.model2.PartnerItem;
@@ -31,26 +35,45 @@
 
     private ArrayList<PartnerGroup> buildPartners(ProductFeatureCatalog partnerCatalog) {
         ArrayList<PartnerGroup> items = new ArrayList<>();
+        // Groups without a name could not be told apart, so for such a type (NON_SMOKERS) the
+        // partners of all allowed groups are collected here and end up in a single group.
+        boolean named = repository.includesPartnerName(type);
+        ArrayList<PartnerItem> unnamedItems = new ArrayList<>();
+        Set<Long> unnamedIds = new HashSet<>();
         for (ProductFeatureGroup group : partnerCatalog.productFeatureGroups) {
             // Group keys are filtered per type: for REWARDS only keys 6 and 16 pass, and for a
             // type with no rule, such as CORPORATE, every group passes.
             if (!repository.isPartnerAllowed(group.key, type))
                 continue;
-            // Every group is stamped with the type's key, and for NON_SMOKERS its name becomes an
-            // empty string.
-            PartnerGroup partnerGroup = new PartnerGroup(type.typeKey, repository.includesPartnerName(type) ? group.name : "");
+            ArrayList<PartnerItem> groupItems = named ? new ArrayList<PartnerItem>() : unnamedItems;
             for (ProductFeatureItem productFeatureItem: group.partnerProductFeatures) {
                 PartnerItem partnerItem = repository.mapPartner(productFeatureItem, type, partnerCatalog.typeName);
                 // the partner with id 223 is never listed
-                if (partnerItem.realmGet$id() != 223) {
-                    partnerGroup.getItems().add(partnerItem);
-                }
+                if (partnerItem.realmGet$id() == 223)
+                    continue;
+                // In the unnamed group a repeated partner keeps only its first place; named groups
+                // keep every entry.
+                if (!named && !unnamedIds.add((long) partnerItem.realmGet$id()))
+                    continue;
+                groupItems.add(partnerItem);
             }
-            // A group is added even when all its items were skipped, so a group may have an empty
-            // item list.
-            items.add(partnerGroup);
+            if (named)
+                addGroup(items, group.name, groupItems);
         }
+        if (!named)
+            addGroup(items, "", unnamedItems);
         return items;
+    }
+
+    // Adds one group stamped with the type's key, or nothing when there is no partner to list.
+    private void addGroup(List<PartnerGroup> groups, String name, List<PartnerItem> partnerItems) {
+        if (partnerItems.isEmpty())
+            return;
+        PartnerGroup partnerGroup = new PartnerGroup(type.typeKey, name);
+        for (PartnerItem partnerItem : partnerItems) {
+            partnerGroup.getItems().add(partnerItem);
+        }
+        groups.add(partnerGroup);
     }
 
     @Override
